The press helper in the Robolectric start example clicks a button on whatever dialog Robolectric last recorded. That record survives dismissal. So a step whose call shows no dialog quietly clicks the dialog an earlier step already answered, which may replay that step's listener. If the dialog has no such button, the run dies with a bare NullPointerException. A show call that posts its dialog to the main looper is also read too early. Each press should answer the dialog that is showing now, and fail with a clear message when there is none or it lacks the button.

Today press does three things in one expression and then idles. It casts ShadowAlertDialog.getLatestDialog() to AlertDialog, fetches the button by its DialogInterface constant and performs a click. Nothing checks that the dialog is still on screen. Robolectric records the latest dialog when one is shown and keeps returning it after it has been dismissed. A positive or negative button click dismisses an AlertDialog by default, so after the first press the record points at a closed dialog until some later call shows a new one.

The example leans on press in several steps. There is the clicked interstitial, the closed more-apps page, the confirmed login dialog and the feed dialog. Take the feed step. If showDialog("feed", params) opened nothing, press(DialogInterface.BUTTON_POSITIVE), which is -1, would go back to the login dialog that the previous press already confirmed. It would click its positive button a second time, and the login listener could run again. The printouts that follow would then describe a state the host never asked for, and nothing would say so. With the new lines, that same call finds a latest dialog whose isShowing() is false. It throws an AssertionError reading "no dialog is showing to press button -1", and the step stops where the problem is.

A second gap is timing. The show calls in interstitials and signIn are made without idling first. If a plugin posts its dialog to the main looper instead of showing it at once, the current press reads the latest dialog before that post has run. It then gets the stale one, or null and a NullPointerException on the cast result. So press now idles before it looks the dialog up. The click is made only after every show the previous call queued has happened. Idling once more is harmless when nothing is queued.

A third gap is the button itself. AlertDialog.getButton returns null when the dialog has no button for that constant. Today that surfaces as a NullPointerException from inside press, with no hint of which button was missing. Pressing BUTTON_NEGATIVE (-2) on the more-apps page is an example: if that page offers only a positive button, the new lines throw "the showing dialog has no button -2" instead. Holding the button in a local needs android.widget.Button, so that import joins the others next to TextView.

I considered remembering the last pressed dialog in a static field and refusing to press the same instance twice. That would also catch a dialog whose click does not dismiss it. But a plugin may keep one dialog object and show it again for a later call, for example the more-apps page. An identity check would then wrongly reject a dialog that really is showing. The state that matters to a user is whether the dialog is on screen, and isShowing() answers exactly that without a field to reset between runs.

Some things stay as they are. The cast to AlertDialog still throws ClassCastException if the latest dialog is some other kind of Dialog, as it does today. The trailing idle() still runs the work the click posts, so the step-by-step ordering the class comment promises holds. When the right dialog is showing with the requested button, the new press clicks the same button as the old one, and the printed output does not change.

This is a test-style example, so failing loudly is a sharper check, not a looser one. A missing dialog used to produce either a silent wrong click or an unexplained NullPointerException. It now produces an AssertionError naming the button. The class comment says dialogs are answered by clicking buttons on the latest AlertDialog. That is now only half the rule, so it is amended to say the dialog must be showing and the press fails otherwise. The javadoc on press says the same.

A check of the new behaviour should pin down three cases. Pressing twice after one show call must fail on the second press. Pressing after a call that posts its dialog must find and click that dialog. Pressing a button the dialog lacks must fail with the button's constant in the message.

@@ -3,8 +3,9 @@
  * plugin bridge the way scripts would, steps the main looper so that posted work runs, and prints
  * what comes back. start() launches the activity, then runs billing, video ads, interstitials,
  * sign-in, ad serving and the fold view in that order, and closes the app last. Dialogs are
- * answered by clicking buttons on the latest AlertDialog, and replies to Unity are awaited by
- * counting entries in UnityPlayer.messages. The helpers press, await and idle all step the one
+ * answered by clicking buttons on the latest AlertDialog, which must still be showing and have the
+ * button, or the press fails; replies to Unity are awaited by counting entries in
+ * UnityPlayer.messages. The helpers press, await and idle all step the one
  * shared main looper, so a step's queued work has run before the next step reads a result.
  */
 package com.draderel.subwaysurf;
@@ -23,6 +24,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import adserver.AdServer;
@@ -232,9 +234,24 @@
 			seen = server.served.size();
 	}
 
+	/**
+	 * Clicks a button on the dialog the last call showed. Fails when no dialog is showing or the
+	 * dialog has no such button, rather than clicking one an earlier step already answered.
+	 */
 	private static void press(int button)
 	{
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+		// A show call may post its dialog to the main looper instead of showing it at once, so the
+		// queued work runs before the dialog is looked up.
+		idle();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// The latest dialog stays recorded after it is dismissed, so a step whose call showed
+		// nothing would otherwise click the dialog an earlier step already answered.
+		if (dialog == null || !dialog.isShowing())
+			throw new AssertionError("no dialog is showing to press button " + button);
+		Button target = dialog.getButton(button);
+		if (target == null)
+			throw new AssertionError("the showing dialog has no button " + button);
+		target.performClick();
 		idle();
 	}
 
